Saving a code on this screen gives no feedback. saveSuccess and saveFail are empty, so after tapping submit the user never learns whether the code was stored or why it was rejected. The submit button also stays active while a save is running, so repeated taps send the same code several times. A code that is already stored is sent again as well. The screen should confirm a successful save and show the failure reason. It should accept no new submit while a save is pending, and it should say so, without sending anything, when the code is already the stored one.

Today submit checks only that mHscode is not empty, then calls mPresenter.save(mHscode) and does nothing more. Both answers from the presenter, saveSuccess() and saveFail(String msg), have empty bodies. So whatever happens to the request, the screen looks exactly as it did before the tap. The failure message the presenter hands over is thrown away, which is the plainest gap: the contract already carries a reason, and the view never shows it.

The second weakness follows from the first. Nothing marks a save as under way, so a user who gets no response will most likely tap again. Each tap calls save with the same text. The third weakness is that the activity does not record what the server already holds. showHesuanCode draws the stored code but keeps it nowhere, so if the user scans the same code again, submit sends it as if it were new.

I want the activity to track two extra pieces of state next to mHscode. The first is the code last known to be stored, which I call mSavedHscode. The second is the code whose save is currently in flight, mPendingHscode, which is null when nothing is pending. showHesuanCode fills mSavedHscode when the query returns a non-empty code. saveSuccess copies the pending code into it. I deliberately use mPendingHscode here and not mHscode. The add area stays clickable during a save, so the user can scan or pick another image before the answer arrives. mHscode would then name a code that was never sent, and marking it as stored would be wrong.

submit then checks its cases in order. An empty mHscode still produces the existing long toast "您还没有获取核酸码信息，请先获取。" with the same wording, so that path does not change. If a save is pending, the tap is ignored. If mHscode equals mSavedHscode, a toast says the code is already saved and nothing is sent. Otherwise submit records the pending code, disables the submit button and calls save as before. I keep the equality check as mHscode.equals(mSavedHscode). By that point mHscode is known to be non-empty, and mSavedHscode may be null, which equals handles by returning false.

Disabling the button is the visible half of the in-flight guard, and the null check on mPendingHscode is the real one. I keep both because the button's state alone would not stop a second call made any other way. To reach the button I keep a reference in onCreate, mSubmitButton, instead of looking it up on every answer. This needs an import of android.view.View. The click listener itself stays the same lambda calling submit().

saveSuccess and saveFail both have to clear the pending code and re-enable the button, so a small private helper, finishSaving, does both and keeps the two callbacks from drifting apart. After that, saveSuccess shows a long-toast confirmation. saveFail shows msg when it has text. When it does not, it falls back to a generic retry message, because an empty toast would be worse than none. The existing toasts already use ToastUtil.showLongToast and Chinese wording, and the new ones follow that style.

I considered two simpler fixes. One is to leave the button enabled and only add toasts. That fixes the missing feedback but still lets quick taps send duplicates. The other is to compare against mHscode instead of a separate stored value. That would block the first save of any scanned code, because mHscode is filled as soon as a scan or album decode succeeds. A separate record of what the server holds is what the comparison needs. I also leave mHscode untouched in showHesuanCode. Its comment says showHesuanCode does not set it, and submit's "please fetch first" behaviour for a user who has only viewed the stored code depends on that.

The main risk is a save that never answers. If the presenter ever returns without calling saveSuccess or saveFail, the button stays disabled until the screen is recreated. Probably the presenter reports every outcome through one of the two callbacks, including network errors, but that still has to be checked. The callbacks also change view state. showHesuanCode already draws a bitmap into mImageView from its callback, so they probably arrive on the main thread.

Two examples show the difference. Say the query returns "ABC" and the user scans "ABC" again and taps submit. Today save("ABC") runs and the screen shows nothing. With the new behaviour, mSavedHscode is "ABC", the equality check matches, the already-saved toast appears and no request is sent. Now say the user scans "XYZ" and taps twice in quick succession. Today save("XYZ") runs twice. With the new behaviour, the first tap sets mPendingHscode to "XYZ" and disables the button. The second tap, if it still gets through, finds a pending save and returns. When saveSuccess arrives, mSavedHscode becomes "XYZ", the button is enabled again, and the success toast shows.

A failure case: the save of "XYZ" fails with msg "网络错误". Today the message is lost. With the new behaviour the toast shows "网络错误", mPendingHscode goes back to null and mSavedHscode stays "ABC", so tapping submit again retries "XYZ". If msg is empty, the generic retry text is shown instead.

A test should pin down several things. An empty mHscode still yields the original toast and no save call. A code equal to the stored one is not sent. A second submit before any callback does not call save again. saveSuccess records the pending code rather than a code scanned afterwards. saveFail re-enables the button and leaves the stored code as it was. The class header comment currently says submit simply passes mHscode to save, which will no longer be true, so I reword it to describe the new checks and the feedback.

@@ -3,7 +3,8 @@
  * injects the presenter and asks it for the stored code, which comes back through showHesuanCode.
  * Tapping the add area opens a popup: one choice starts QrCodeActivity for request 200, the other
  * picks an image through AvatarUtil. onActivityResult keeps the new text in mHscode and redraws
- * the image, and submit passes mHscode to the presenter's save.
+ * the image, and submit passes mHscode to the presenter's save unless a save is still pending or
+ * the code equals the one already stored; saveSuccess and saveFail report the outcome by toast.
  */
 package com.midezo.deviceinfo.activity.hesuan_code;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,20 @@
      */
     private String mHscode;
 
+    /**
+     * The code the server is known to hold, from queryHesuanCode or the last successful save;
+     * null until one of them reports a code.
+     */
+    private String mSavedHscode;
+
+    /**
+     * The code whose save is in flight, or null when no save is pending. saveSuccess stores this
+     * value rather than mHscode, which may already hold a newer scan.
+     */
+    private String mPendingHscode;
+
+    private View mSubmitButton;
+
     private AvatarUtil mAvatarUtil;
     private Uri uri;
 
@@ -60,7 +76,8 @@
 
         findViewById(R.id.fl_add_layout).setOnClickListener(v -> showDialog());
 
-        findViewById(R.id.btn_hscode_submit).setOnClickListener(v -> submit());
+        mSubmitButton = findViewById(R.id.btn_hscode_submit);
+        mSubmitButton.setOnClickListener(v -> submit());
 
         mPresenter.queryHesuanCode();
 
@@ -71,11 +88,29 @@
 
     private void submit() {
         // A null or empty code sends no request and shows a long toast instead.
-        if (!TextUtils.isEmpty(mHscode)){
-            mPresenter.save(mHscode);
-        }else {
+        if (TextUtils.isEmpty(mHscode)){
             ToastUtil.showLongToast("您还没有获取核酸码信息，请先获取。");
-        }
+            return;
+        }
+        // A save is still waiting for its answer; further taps send nothing.
+        if (mPendingHscode != null){
+            return;
+        }
+        if (mHscode.equals(mSavedHscode)){
+            ToastUtil.showLongToast("该核酸码已保存，无需重复提交。");
+            return;
+        }
+        mPendingHscode = mHscode;
+        mSubmitButton.setEnabled(false);
+        mPresenter.save(mHscode);
+    }
+
+    /**
+     * Ends the pending save so submit accepts taps again.
+     */
+    private void finishSaving() {
+        mPendingHscode = null;
+        mSubmitButton.setEnabled(true);
     }
 
     private void showDialog() {
@@ -146,20 +181,26 @@
 
     @Override
     public void saveSuccess() {
-
+        mSavedHscode = mPendingHscode;
+        finishSaving();
+        ToastUtil.showLongToast("核酸码保存成功！");
     }
 
     @Override
     public void showHesuanCode(String hsCode) {
-        // An empty code is ignored, so the image view keeps what it already shows.
+        // An empty code is ignored, so the image view keeps what it already shows and no code
+        // counts as stored.
         if (TextUtils.isEmpty(hsCode))return;
 
+        mSavedHscode = hsCode;
         mImageView.setImageBitmap(CodeUtils.createImage(hsCode, DisplayUtil.dip2px(this,250), DisplayUtil.dip2px(this,250), null));
 
     }
 
     @Override
     public void saveFail(String msg) {
-
+        // The stored code stays as it was, so submitting the same code again retries it.
+        finishSaving();
+        ToastUtil.showLongToast(TextUtils.isEmpty(msg) ? "核酸码保存失败，请稍后重试！" : msg);
     }
 }
